On the lock screen page, a chat message that arrives by broadcast wakes the screen, but the hold on it ends at the next tick of a 300 ms timer, anywhere from almost at once to 300 ms later. That timer also runs, and keeps re-enabling the keyguard, for as long as the page lives. Each such message should hold the screen for a full five seconds, counted from the latest one. The keyguard should come back 300 ms after that message, and only once. Closing the page should end both immediately, and nothing should run between messages.

The page takes two things when a broadcast message arrives: a wake lock created with ACQUIRE_CAUSES_WAKEUP and SCREEN_DIM_WAKE_LOCK, and a keyguard lock on which disableKeyguard is called. Neither is given back by the code that takes it. Both are left to closeWakeLock, which a java.util.Timer started in onCreate calls after 300 ms and then every 300 ms until onDestroy cancels it.

The cause of the short hold is that the timer's phase has nothing to do with when a message arrives. Counting from the start of the timer, ticks fall at 300, 600, 900 and so on. A message at 590 takes the wake lock and loses it at 600, so the hold lasts 10 ms. A message at 610 keeps it until 900, which is 290 ms. How long the screen stays lit after that is up to the device, because the page no longer asks for anything. Even the best case is too short to read a line of chat.

The second cost is the polling itself. Once a message has been handled, mWakeLock is null and the first half of closeWakeLock does nothing, but mKeyguardLock is never cleared. From then on every tick calls reenableKeyguard on the same object, about three times a second, for as long as the page stays open. Before any message has come, the thread wakes up just to find two null fields.

What I want is a release that belongs to the message that caused it. A Handler on the activity does this directly: wakeAndUnlockScreen takes the locks and posts their release with a delay. If no message has arrived, nothing is posted and nothing runs. The Handler is a field of the activity, which the platform constructs on the main thread, so its tasks run there too.

The simplest alternative is to keep the timer and raise its period to five seconds. That removes most of the polling but keeps the phase problem: a message just before a tick would still be cut short, and one just after would get nearly the full period. Starting a new Timer per message would fix the phase, but it would create a thread per message and keep the need for locking. Acquiring the wake lock with a timeout covers only the screen; the keyguard would still need something scheduled.

I treat the two locks separately because they need different lengths. The window carries its own flags to show above the keyguard, according to how the page starts, so reading a message probably does not depend on the keyguard being lifted for long. Stretching that to five seconds would be a change in behaviour nobody asks for. So the keyguard keeps a 300 ms delay, the period the timer uses today, and only the screen gets the longer one. The visible difference is that the keyguard delay is now always 300 ms from the message, rather than at most that.

With the same inputs, a message at 590 now gets its keyguard back at 890 and its wake lock released at 5590. A message at 610 gives 910 and 5610. The arrival time shifts the result but no longer changes its length.

A second message inside the hold needs care. Suppose one arrives at 590 and another at 3590. If the first release stayed queued, it would fire at 5590 and drop the second message's lock after only two seconds. So closeWakeLock removes both pending tasks before it releases anything, and wakeAndUnlockScreen calls it first, as it does today. The second message then takes a fresh lock and the release moves to 8590. Taking a fresh lock, rather than only moving the deadline, also matters when the user has switched the screen off during the hold, since it is the acquire that causes the wake-up.

Steady traffic follows from the same rule: a conversation with a message every three seconds keeps the screen held until it goes quiet. I accept that, because each of those messages already wakes the screen today, and a cap would mean deciding which messages no longer deserve it. If five seconds turns out wrong, it is a single named constant.

The synchronized keyword on both methods exists because the timer thread and the main thread share the lock fields. With the timer gone, the delayed tasks and the lifecycle methods all run on the main thread. The receiver's callback should as well, provided it is registered without a handler of its own, which is worth checking at the registration. On that basis I drop the keyword, as it would suggest a second thread that no longer exists. The comment at the top of the class describes the timer and the locking, so it has to change too.

I split closeWakeLock into one method for the screen and one for the keyguard, since each delayed task needs only its own half. Each method clears its field after giving the lock back, so calling it again is harmless. For the wake lock that is already the case. For the keyguard lock it is new, and it is what turns the repeated reenableKeyguard calls into a single one per message. closeWakeLock stays as the operation that ends both together.

A longer hold makes closing the page matter more. Today a leftover lock is gone within 300 ms whatever happens, whereas now it could last until onDestroy, which the platform may run some time after finish. So I end both holds in onPause when isFinishing is true. I leave an ordinary pause alone: the activity is also paused when the screen goes off, and that must not be confused with the user dismissing the page. A message that slips in between that pause and onDestroy can still take the locks, but onDestroy unregisters the receiver and then calls closeWakeLock, which clears them and their pending tasks. That also means no queued task keeps a destroyed activity reachable.

The way the page is opened does not change. The push handling code builds an explicit intent for LockScreenMsgActivity, and a test compares the opened component's class name; the class name stays as it is and the page asks for nothing new in the intent. The message that launches the page still takes no wake lock, because only broadcast messages go through wakeAndUnlockScreen, and I leave that as it is.

A test should control the main looper's clock. After one message, the keyguard should be re-enabled once at 300 ms and not again, with the wake lock still held just before 5000 ms and released at 5000. With a second message three seconds after the first, the lock must still be held at the first deadline and be released five seconds after the second. Finishing the page during the hold should release both at once, and a page that receives no message should leave nothing queued by this class.

@@ -1,11 +1,11 @@
 /*
  * Shows incoming chat messages over the lock screen: the message passed in the launching intent
  * seeds a list, and a broadcast receiver registered in onResume appends later ones. Each broadcast
- * message takes a screen-waking wake lock and disables the keyguard through wakeAndUnlockScreen. A
- * repeating timer started in onCreate calls closeWakeLock every 300 ms to release the lock and
- * re-enable the keyguard. Both lock methods are synchronized on the activity because the timer
- * thread and the main thread touch the same lock fields, and onDestroy stops the timer,
- * unregisters the receiver, releases the locks and resets the current page marker.
+ * message takes a screen-waking wake lock and disables the keyguard through wakeAndUnlockScreen,
+ * which also schedules when each is given back: the keyguard after 300 ms, the wake lock after five
+ * seconds, both counted from the latest message. Nothing is scheduled between messages, and the
+ * lock fields are only touched on the main thread. Closing the page gives both back at once, and
+ * onDestroy unregisters the receiver, releases whatever is left and resets the current page marker.
  */
 package com.syrenex.xuyuanchi.activity;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,16 +30,26 @@
 import com.syrenex.xuyuanchi.configuration.ShareData;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LockScreenMsgActivity extends Activity {
 
+	/**
+	 * How long the screen is held on for a broadcast message, counted from the latest one.
+	 */
+	private static final long SCREEN_HOLD_MILLIS = 5000;
+
+	/**
+	 * How long the keyguard stays disabled for a broadcast message. It is much shorter than the
+	 * screen hold because the window shows above the keyguard anyway.
+	 */
+	private static final long KEYGUARD_RESTORE_DELAY_MILLIS = 300;
+
 	private LockScreenMessageAdapter adapter = null;
 
 	private ListView new_msg_listview;
 
-	private Timer timer = null;
+	// Runs the delayed releases on the main thread.
+	private final Handler handler = new Handler();
 
 	private ImageView colse_iv;
 
@@ -51,6 +62,24 @@
 	private KeyguardManager mKeyguardManager;
 
 	private MsgReceiver msgReceiver;
+
+	// Lets the screen go once the hold for the latest message is over.
+	private final Runnable releaseScreenTask = new Runnable() {
+
+		@Override
+		public void run() {
+			releaseScreen();
+		}
+	};
+
+	// Gives the keyguard back shortly after the latest message has disabled it.
+	private final Runnable restoreKeyguardTask = new Runnable() {
+
+		@Override
+		public void run() {
+			restoreKeyguard();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +107,6 @@
 		mPowerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 
 		mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-
-		wakeTimer();
 
 	}
 
@@ -125,17 +152,25 @@
 		ShareData.getInstance().setCurPage(QYXApplication.PAGE.PAGE_LOCKE_SCREEN);
 	}
 
-	private synchronized void wakeAndUnlockScreen() {
-		// Any earlier lock is released first, so only one wake lock is held at a time.
+	/**
+	 * Wakes the screen and disables the keyguard for a new message, and schedules when each is given
+	 * back. A message that arrives during an earlier hold starts both delays again, so the time
+	 * always counts from the latest message.
+	 */
+	private void wakeAndUnlockScreen() {
+		// Any earlier lock is released first, so only one wake lock is held at a time. This also
+		// drops the earlier message's pending releases, which would cut the new hold short.
 		closeWakeLock();
 		mWakeLock = mPowerManager.newWakeLock(
 				PowerManager.ACQUIRE_CAUSES_WAKEUP
 						| PowerManager.SCREEN_DIM_WAKE_LOCK, "Tag");
 		mWakeLock.acquire();
-		// A new keyguard lock is created on each call; closeWakeLock re-enables it.
+		handler.postDelayed(releaseScreenTask, SCREEN_HOLD_MILLIS);
+		// A new keyguard lock is created on each call; restoreKeyguard re-enables it.
 		mKeyguardLock = mKeyguardManager.newKeyguardLock("");
 		// 解锁!!! 你懂的!!!
 		mKeyguardLock.disableKeyguard();
+		handler.postDelayed(restoreKeyguardTask, KEYGUARD_RESTORE_DELAY_MILLIS);
 
 	}
 
@@ -145,30 +180,20 @@
 		super.onBackPressed();
 	}
 
-	private void wakeTimer() {
-		timer = new Timer();
-		// Runs closeWakeLock after 300 ms and then every 300 ms on the timer thread, so a wake
-		// lock taken for a new message is released within roughly that interval.
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				closeWakeLock();
-			}
-		}, 300, 300);
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onDestroy can run some time after finish, so closing the page ends the holds here. An
+		// ordinary pause leaves them alone, since the screen going off pauses the activity too.
+		if (isFinishing()) {
+			closeWakeLock();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 
-		// The timer is cancelled before the locks are closed so its thread stops calling
-		// closeWakeLock during teardown.
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
-
+		// The receiver goes first, so no further message can take the locks once they are closed.
 		if (msgReceiver != null) {
 			unregisterReceiver(msgReceiver);
 		}
@@ -197,17 +222,33 @@
 	}
 
 	/**
-	 * Does nothing for a wake lock that was never taken, and clears the field after release so the
-	 * timer's repeated calls don't release it twice; the keyguard lock is re-enabled on every call
-	 * while one exists.
-	 */
-	private synchronized void closeWakeLock() {
+	 * Ends the screen hold and restores the keyguard right away, and drops the pending releases so
+	 * they can't act on locks taken later. Does nothing when no message holds anything.
+	 */
+	private void closeWakeLock() {
+		handler.removeCallbacks(releaseScreenTask);
+		handler.removeCallbacks(restoreKeyguardTask);
+		releaseScreen();
+		restoreKeyguard();
+	}
+
+	/**
+	 * Releases the wake lock if one is held, and clears the field so it is never released twice.
+	 */
+	private void releaseScreen() {
 		if (mWakeLock != null) {
 			mWakeLock.release();
 			mWakeLock = null;
 		}
+	}
+
+	/**
+	 * Re-enables the keyguard if a message has disabled it, once for each time it was disabled.
+	 */
+	private void restoreKeyguard() {
 		if (mKeyguardLock != null) {
 			mKeyguardLock.reenableKeyguard();
+			mKeyguardLock = null;
 		}
 
 	}
